In the work set update command, the pre-update step repeats the same passage twelve times, once per property handed to the user attributes command. Each name is written out three times there, and again in the method comment. A slip in one spelling would misroute a value unnoticed, and supporting another property means more copying. The post-update step also has a branch for making a work set visible that can never run. State each handed-over property once, and make the post-update step say plainly what it does. Callers must see no difference in results, order or exceptions.

The pre-update step takes a copy of the supplied attribute names and then asks the same question twelve times: is this name in the list, and if so, take it out and hand its value to the user attributes command. Nothing varies between the twelve passages except the name. The method returns whatever names are left.

The trouble is how often each name is spelled. Every passage holds it once in the test, once as the key being set and once as the key being read, which makes thirty-six string literals for twelve properties. The comment above the method repeats all twelve again. The compiler checks none of this. If the key being read named a different property from the key being set, the code would still build and would pass one property's value under another property's name.

It also makes the method hard to review. To confirm that the passages really are alike, I have to compare all of them, because a single deliberate exception would look just like the rest. Having done that, I find no exception: every one tests, sets and reads under one and the same name. So the behaviour is fully described by a list of names and one rule.

That points to the shape of the solution. I hold the names in a private array, USER_ATTRS_CMD_NAMES, and let the method walk through it, applying the rule to each entry. Each name is then spelled once, and the same variable serves as test, key to set and key to read, so the three can no longer disagree.

The obvious alternative is a small helper method called twelve times with a literal name. It would also cure the threefold spelling, but it leaves twelve near-identical statements, and the comment would still need its own list to be useful. With the array, the list is the documentation, and the method comment can simply refer to it. A map from one name to another would be needed only if the key read and the key set ever differed, and they never do here.

Order deserves care. Today the values are set in the order of the passages, not in the order of the comment: the comment puts wset_cm_rules_usage before wset_is_parallel_extract, while the code does the reverse. It also lists path_control and wset_deploy_method with the other attributes, although the code reaches them only after the three CmdArguments names. I copy the order of the code, since that is what runs. Whether the receiving command cares about order would have to be checked, and keeping it means I need not rely on the answer.

Within one step the evaluation order also stays. The call to initUserAttrsCmd comes first, then the value is read from admObj, then it is set. If reading an attribute throws, it does so at the same point as before. And initUserAttrsCmd is still called only when a handed-over name is actually present, so an update that supplies none of them does not touch that command here.

Take a supplied list holding wset_is_trunk and locked, both with their AdmAttrNames prefix. At present eleven tests fail, the trunk test succeeds, its value is set on the user attributes command, and the method returns a list with only the locked name. With the loop, the fifth entry matches, the same value is set under the same key, and the same single-name list comes back. The other eleven entries do nothing.

A repeated name is the less obvious case. If wset_is_branch is supplied twice, remove takes out only the first occurrence, so one copy survives into the returned list. Each name is tried once in the present code and appears once in the array, so the same single copy survives. I do not want to tidy that away here, because what happens to leftover names is decided elsewhere.

The post-update step has a milder form of the same repetition. For both locked and visible it first asks whether the name is contained and then removes it on the next line, again spelling it twice. Since remove already reports whether it found anything, the test and the removal can be one call, as the pre-update step does. The name still leaves the list before the lock command is obtained or the visible value is read.

The visibility part also contains a choice that is never made. Inside the block guarded by !isVisible, it tests isVisible again and would bind "Y" if that were true. It cannot be, because the variable is not reassigned between the guard and the test. For a visible value of false, the present code always reaches the second arm and binds "N" first, ahead of the product name. Binding "N" directly gives the query the same first input, and the remark that it must be bound first still stands.

I did consider the opposite repair, which is to lift the guard so that "Y" becomes reachable. The comment beside the guard says that only making a work set non-visible is supported, so this reads as a decision and not an oversight. Opening it would write to the database where nothing is written today. For a value of true, the name is consumed and no query is made, and that remains so. Because this is easy to miss, I state it in the comment on the post-update method.

As for style, the lists are raw and the file shows no generics near these places, so I use an indexed loop, which does not depend on a newer language level. The array is private, so nothing outside the class can come to rely on it, and the signatures of both methods stay as they are. It is also never written to after it is set up, so commands running side by side can share it.

A test should pin down the handover for all twelve names: supply each with a distinct value and check that it arrives under its own name and is gone from the returned list. A second should supply an unrelated name and see it come back untouched. For the post-update step, a false visible value should bind "N" before the product name, and a true one should issue no query while still dropping the name. These checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -26,6 +26,29 @@
 public class UpdateAttrsWorkSetCmd extends UpdateAttrsCmd
 {
 
+	/**
+	 * Names of the attributes and command arguments whose values are passed on
+	 * to the user attributes command before the update.
+	 *
+	 * The values are set in the order given here. To have another property
+	 * passed on, add its name to this list.
+	 */
+	private static final String[] USER_ATTRS_CMD_NAMES =
+	{
+		"-AdmAttrNames.wset_is_branch",
+		"-AdmAttrNames.wset_is_enforced_rev",
+		"-AdmAttrNames.wset_is_manual_deployment",
+		"-AdmAttrNames.wset_is_copy_on_deploy",
+		"-AdmAttrNames.wset_is_trunk",
+		"-AdmAttrNames.wset_is_parallel_extract",
+		"-AdmAttrNames.wset_cm_rules_usage",
+		"-CmdArguments.reset_project",
+		"-CmdArguments.populate",
+		"-CmdArguments.userFilename",
+		"-AdmAttrNames.path_control",
+		"-AdmAttrNames.wset_deploy_method"
+	};
+
 	public UpdateAttrsWorkSetCmd() throws AttrException
 	{
 		super();
@@ -52,21 +75,8 @@
 	 * Perform pre-update work.
 	 * Passes the values of the supplied properties below on to the user attributes command.
 	 *
-	 * Attributes handled here are:
-	 *  -AdmAttrNames.wset_is_branch
-	 *  -AdmAttrNames.wset_is_enforced_rev
-	 *  -AdmAttrNames.wset_is_manual_deployment
-	 *  -AdmAttrNames.wset_is_copy_on_deploy
-	 *  -AdmAttrNames.wset_is_trunk
-	 *  -AdmAttrNames.wset_cm_rules_usage
-	 *  -AdmAttrNames.wset_is_parallel_extract
-	 *  -AdmAttrNames.path_control
-	 *  -AdmAttrNames.wset_deploy_method
-	 *
-	 *  The following arg names are updated:
-	 *   -CmdArguments.reset_project
-	 *   -CmdArguments.populate
-	 *   -CmdArguments.userFilename
+	 * The attributes and command arguments handled here are those listed in
+	 * USER_ATTRS_CMD_NAMES.
 	 *
 	 * Other supplied properties are ignored here.
 	 *
@@ -81,82 +91,23 @@
 		List attrNames = new ArrayList(origAttrNames);
 
 
-		if (attrNames.remove("-AdmAttrNames.wset_is_branch"))
+		for (int i = 0; i < USER_ATTRS_CMD_NAMES.length; i++)
 		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_is_branch",
-					admObj.getAttrValue("-AdmAttrNames.wset_is_branch"));
+			String attrName = USER_ATTRS_CMD_NAMES[i];
+			// only initialise the user attributes command when there is a value to pass on.
+			if (attrNames.remove(attrName))
+			{
+				initUserAttrsCmd(admObj).setAttrValue(attrName, admObj.getAttrValue(attrName));
+			}
 		}
 
-		if (attrNames.remove("-AdmAttrNames.wset_is_enforced_rev"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_is_enforced_rev",
-					admObj.getAttrValue("-AdmAttrNames.wset_is_enforced_rev"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.wset_is_manual_deployment"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_is_manual_deployment",
-					admObj.getAttrValue("-AdmAttrNames.wset_is_manual_deployment"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.wset_is_copy_on_deploy"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_is_copy_on_deploy",
-					admObj.getAttrValue("-AdmAttrNames.wset_is_copy_on_deploy"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.wset_is_trunk"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_is_trunk",
-					admObj.getAttrValue("-AdmAttrNames.wset_is_trunk"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.wset_is_parallel_extract"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_is_parallel_extract",
-					admObj.getAttrValue("-AdmAttrNames.wset_is_parallel_extract"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.wset_cm_rules_usage"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_cm_rules_usage",
-					admObj.getAttrValue("-AdmAttrNames.wset_cm_rules_usage"));
-		}
-
-		if (attrNames.remove("-CmdArguments.reset_project"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-CmdArguments.reset_project",
-					admObj.getAttrValue("-CmdArguments.reset_project"));
-		}
-
-		if (attrNames.remove("-CmdArguments.populate"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-CmdArguments.populate",
-					admObj.getAttrValue("-CmdArguments.populate"));
-		}
-
-		if (attrNames.remove("-CmdArguments.userFilename"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-CmdArguments.userFilename",
-					admObj.getAttrValue("-CmdArguments.userFilename"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.path_control"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.path_control",
-					admObj.getAttrValue("-AdmAttrNames.path_control"));
-		}
-
-		if (attrNames.remove("-AdmAttrNames.wset_deploy_method"))
-		{
-			initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.wset_deploy_method",
-					admObj.getAttrValue("-AdmAttrNames.wset_deploy_method"));
-		}
 		return attrNames;
 	}
 
 	/**
 	 * Complete any post-update work.  For workset this means locking/unlocking, or making the workset non-visible.
+	 * A request to make the workset visible is taken off the list but has no other effect.
+	 *
 	 * @param admObj
 	 * @param origAttrNames
 	 * @throws DBIOException
@@ -169,19 +120,16 @@
 
 		  List attrNames = new Vector(origAttrNames);
 
-			if (attrNames.contains("-AdmAttrNames.locked"))
+			if (attrNames.remove("-AdmAttrNames.locked"))
 			{
-					attrNames.remove("-AdmAttrNames.locked");
-
 					// locks and unlocks use the _internal_lck command.
 					Cmd cmd = AdmCmd.getCmd("_internal_lck", admObj);
 					cmd.setAttrValue("-AdmAttrNames.locked", admObj.getAttrValue("-AdmAttrNames.locked"));
 					cmd.execute();
 			}
 
-			if (attrNames.contains("-AdmAttrNames.visible"))
+			if (attrNames.remove("-AdmAttrNames.visible"))
 			{
-				attrNames.remove("-AdmAttrNames.visible");
 				// only support making a work set non-visible
 				boolean isVisible = ((Boolean)admObj.getAttrValue("-AdmAttrNames.visible")).booleanValue();
 				if (!isVisible)
@@ -192,15 +140,8 @@
 					String id = spec.substring(spec.indexOf(":") + 1);
 
 					DBIO query = new DBIO(19122);
-					// is_visible - must be bound first.
-					if (isVisible)
-					{
-						query.bindInput("Y");
-					}
-					else
-					{
-						query.bindInput("N");
-					}
+					// is_visible - must be bound first, always N here.
+					query.bindInput("N");
 
 					// workset_product
 					query.bindInput(productName);
